The test of the mode that sends the data model to a listener uses only the sample with a single unit of portability, NavUoP, carrying one message type. A generator that sent only the first unit, or mixed up the message types of different units, would still pass. Please cover sending for the types21.face model too, which the code generation test already uses: each of its three units must arrive exactly once, with its own message type, including the one that two units share. The existing checks on the sample must stay as strict as they are.

The sending test starts the generator with -uop and a -p port on SAMPLE, receives one message from the listener and parses it into a DataModel. It then checks that the exit code is 0, that there is one unit of portability, that its name is NavUoP and that its message types are exactly PositionView. Those checks are strict, but the input has only one unit, so nothing in them can tell a sender that handles several units from one that handles only the first.

Two plausible faults show the gap. If the sender stopped after its first unit, SAMPLE would still yield a count of 1, the name NavUoP and the list PositionView, and every check would hold. If it collected the message types of all units and attached the whole collection to each one, SAMPLE would again yield just PositionView, because there is nothing else to collect. The weakness lies in the input and not in the assertions, so tightening the assertions on SAMPLE would not help.

A model that fills the gap is already at hand: the code generation test runs on types21.face. Its units are Tracker, Monitor and Display, where Tracker and Display carry TrackView and Monitor carries StatusView. That shape suits the purpose well. Three units expose a sender that stops early, two different message types expose mixing between units, and the shared TrackView exposes a sender that drops a type once it has sent it for another unit. Writing a new model would add a resource to maintain without testing anything more.

I compare each unit as one string, its name followed by the list of its message type names. A complete message gives "Display [TrackView]", "Monitor [StatusView]" and "Tracker [TrackView]". A sender that stops after Tracker gives only "Tracker [TrackView]" and fails. One that gives every unit all the types produces something like "Display [TrackView, StatusView, TrackView]" and fails as well. Checking names and types in two separate lists would leave the pairing to matching positions, and a failure would be harder to read.

I sort these strings before comparing. The order in which the units are sent is probably that of the model, but I would have to check that in the sender, and what is asked for is completeness and correct pairing. Sorting a list keeps duplicates, so a unit sent twice still fails the comparison, which a set would hide. Within a unit the message types are not sorted, so the order and count of that inner list still matter, as they do for the sample.

Both sending tests need the same steps: open a listener, start the child with its port, receive, parse and check the exit code. Copying them would leave two versions of a sequence whose order matters, since the message has to be received while the listener is open. I therefore move them into one private method that takes the model path and returns the parsed data model. The exit code check moves with them, so the sample loses none of its checks and the second model gets the same one. The parsed message needs nothing from the socket, so the remaining assertions can run after the listener has closed.

The path of the second model now serves two tests, so it becomes a constant beside SAMPLE, relative to the working directory in the same way. The code generation test passes that constant with the same value, so its two runs do exactly what they do today. The class comment speaks only of the sample, so I extend it to mention the model with three units.

Only test code changes, and no new import is needed, because List, ServerSocket and DatamodelTransfer are already used here. The list accessor for the units is the repeated-field counterpart of the count and index accessors that the sample test calls, just as the message types are already read through their list. What the new case pins down is small: three units, each once, each with its own type.

@@ -21,7 +21,8 @@
 
 /**
  * DMConformanceCodeGeneratorApp on the FACE 2.1 sample (one portable component, NavUoP, whose port
- * PositionOut carries the view PositionView), started as its command line starts it.
+ * PositionOut carries the view PositionView) and on a model with three UoPs, started as its
+ * command line starts it.
  */
 class DMConformanceCodeGeneratorAppTest {
 
@@ -30,6 +31,9 @@
 	 * inherit because ChildJvm starts them without setting one.
 	 */
 	private static final String SAMPLE = "src/test/resources/samples/face21/sample.face";
+
+	/** A FACE 2.1 model with three UoPs, two of which share a view; relative like SAMPLE. */
+	private static final String THREE_UOPS = "src/test/resources/dtgen/types21.face";
 
 	@TempDir
 	Path tmp;
@@ -78,7 +82,7 @@
 		// Two runs go into the same folder: if the second run appended to the include lists
 		// instead of rewriting them, each list would hold six lines rather than three.
 		for (int i = 0; i < 2; i++) {
-			ChildJvm run = ChildJvm.start(tmp, DMConformanceCodeGeneratorApp.class, "-t041_veltaren/datafiles", "src/test/resources/dtgen/types21.face", out.toString());
+			ChildJvm run = ChildJvm.start(tmp, DMConformanceCodeGeneratorApp.class, "-t041_veltaren/datafiles", THREE_UOPS, out.toString());
 			assertEquals(0, run.exitCode());
 			assertTrue(run.output().contains("DM Conformance Code Generation was successful."), run.output());
 		}
@@ -105,20 +109,39 @@
 
 	@Test
 	void sendsTheUnitsOfPortabilityAndTheirMessageTypes() throws Exception {
+		DatamodelTransfer.DataModel dataModel = sentDataModel(SAMPLE);
+
+		assertEquals(1, dataModel.getUnitOfPortabilityCount());
+		DatamodelTransfer.DataModel.UnitOfPortability uop = dataModel.getUnitOfPortability(0);
+		assertEquals("NavUoP", uop.getName());
+		// Message types are compared by name as a list, so both their order and their count
+		// matter.
+		assertEquals(List.of("PositionView"), uop.getMessageTypeList().stream().map(m -> m.getName()).toList());
+	}
+
+	@Test
+	void sendsEveryUopOnceWithItsOwnMessageTypes() throws Exception {
+		DatamodelTransfer.DataModel dataModel = sentDataModel(THREE_UOPS);
+
+		// Each UoP becomes its name followed by its message types, so a type sent with the wrong
+		// UoP shows. Sorting leaves the order of the UoPs open but keeps duplicates.
+		List<String> uops = dataModel.getUnitOfPortabilityList().stream()
+				.map(u -> u.getName() + " " + u.getMessageTypeList().stream().map(m -> m.getName()).toList())
+				.sorted().toList();
+		assertEquals(List.of("Display [TrackView]", "Monitor [StatusView]", "Tracker [TrackView]"), uops);
+	}
+
+	/** Runs the generator on the model in its sending mode and returns the data model it sent. */
+	private DatamodelTransfer.DataModel sentDataModel(String model) throws Exception {
 		try (ServerSocket listener = ChildJvm.listener()) {
 			// The port is glued to -p, and no output folder is passed in this mode.
-			ChildJvm run = ChildJvm.start(tmp, DMConformanceCodeGeneratorApp.class, "-uop", "-p" + listener.getLocalPort(), SAMPLE);
+			ChildJvm run = ChildJvm.start(tmp, DMConformanceCodeGeneratorApp.class, "-uop", "-p" + listener.getLocalPort(), model);
 			// receive blocks until the child connects, at most for the 60-second accept timeout
 			// set by listener, and reads one length-prefixed message, which parseFrom decodes.
 			DatamodelTransfer.DataModel dataModel = DatamodelTransfer.DataModel.parseFrom(ChildJvm.receive(listener));
 
 			assertEquals(0, run.exitCode());
-			assertEquals(1, dataModel.getUnitOfPortabilityCount());
-			DatamodelTransfer.DataModel.UnitOfPortability uop = dataModel.getUnitOfPortability(0);
-			assertEquals("NavUoP", uop.getName());
-			// Message types are compared by name as a list, so both their order and their count
-			// matter.
-			assertEquals(List.of("PositionView"), uop.getMessageTypeList().stream().map(m -> m.getName()).toList());
+			return dataModel;
 		}
 	}
 }
